On the return-shipment screen, the refund record is fetched only once, when the screen opens. If that request fails, or its reply carries no record, the screen cannot recover. Every tap on the logistics-company row shows the same "找不到退款单信息" toast, the picker never opens, and the only way out is to leave and come back. The same toast also appears while the first request is still on its way, as if the record did not exist.

Tapping the company row should fetch the record again after a failed or empty load, without starting a second request while one is already pending. It should also tell the user which of these is happening.

The screen fetches the refund record once, from initView, through loadRefundInfo. That request is built with failure code -2 and success code -1. The submit request in submitRefundInfo uses -2 for failure as well. The handler's -2 branch shows the "err" text and nothing more, so it cannot tell a failed lookup from a failed submit. Nothing records that a lookup is under way or has ended.

The company row is the only place that checks whether the record has loaded. When returnInfo is null, onClick shows "找不到退款单信息" and breaks out without starting the picker. Nothing ever calls loadRefundInfo again. So after a failed lookup, returnInfo stays null for the rest of the screen's life and the user is stuck. No company can be picked, so express stays null, and the send button keeps answering "请选择物流". The user has to back out and reopen the screen to get a second request.

The -1 branch has a quieter form of the same problem. If the reply decodes to no record, returnInfo is set to null and showRefundInfo runs anyway. The first getter throws inside its try, the exception is printed, and the user sees an empty header with no explanation. From then on the screen behaves exactly as after a failure.

I want the retry to happen where the user already runs into the problem: the tap on the company row. Retrying automatically in the failure branch would need a delay or a retry limit, and would keep hitting the server while offline. Adding a separate retry button would mean layout changes, and the layout is shared with ExpressUpdateActivity. The row tap is a deliberate user action, and the record is exactly what the picker is waiting for.

The retry must not stack requests. A field, loadingRefundInfo, is set to true when loadRefundInfo starts. It is set back to false when either the lookup's success or its failure arrives. While it is true, a tap on the row only says "正在获取退款单信息，请稍候". When it is false and returnInfo is still null, the tap says "找不到退款单信息，正在重新获取" and calls loadRefundInfo(orderId) again. The row listener is only attached after initView has checked orderId, so the retry always has a cleaned, non-empty id.

To clear the flag on failure, the lookup needs its own failure code. I give loadRefundInfo -3 instead of -2. A new -3 branch clears the flag and shows the "err" text the same way -2 does. The -2 branch then belongs to the submit alone. That split is why I do not just clear the flag inside -2: a failed submit would otherwise mark a lookup as finished while one might still be running. I am assuming OkHttpCommon_impl posts whatever failure code it is given, as the existing use of -2 and -4 suggests. I still have to check that it does not send -2 on its own somewhere.

In the -1 branch, the flag is cleared before the cast. If the cast yields null, the branch shows "找不到退款单信息" and breaks before showRefundInfo, so the next tap on the row asks again. A non-null record goes through showRefundInfo as before. The submit path does not change: submitRefundInfo still reads refundId from returnInfo, and it can only run after a company was picked from a loaded record.

Two examples. Suppose the first lookup fails with err "网络异常". Today that text appears through -2, every later tap shows "找不到退款单信息", and the picker never opens. After the change, the text appears through -3 and the flag is false. The next tap shows "找不到退款单信息，正在重新获取" and sends a new getRefundInfo request with the same orderId. If that succeeds, the header fills in and the following tap opens the picker with the company list. In the second example, the user taps the row twice while the first request is still pending. Today both taps claim the record cannot be found. Now both say "正在获取退款单信息，请稍候" and no extra request goes out.

Several comments have to follow the change. The comment in initView should say that a failure arrives as -3 and that the row asks again. The comment in loadRefundInfo should name -3 and -1 and explain why the code differs from the submit's. The comment in onClick should describe the retry instead of "only a toast appears". The handler's javadoc should give -2 to the submit alone and list -3.

A test should pin down the following. A -3 message clears the pending state and shows the error. A row tap with no record and nothing pending issues exactly one new lookup. A tap while a lookup is pending issues none. A -1 message with no "value" leaves returnInfo null, shows the not-found toast, and allows the next tap to retry. A -2 after a submit failure still only shows its message, and the -4 success path still broadcasts, sets the result and finishes as it does today.

@@ -89,6 +89,8 @@
     TextView tv_send;
 // 退货单
     private ReturnInfo returnInfo;
+    // 是否正在获取退货单信息
+    private boolean loadingRefundInfo;
 
     @Override
     protected int setLayout() {
@@ -145,7 +147,8 @@
                 submitRefundInfo(orderId);
             }
         });
-        // The record arrives later as what -1; until then returnInfo stays null.
+        // The record arrives later as what -1, a failed lookup as what -3; until a record arrives
+        // returnInfo stays null and a tap on the company row asks for it again.
         loadRefundInfo(orderId);
         setClickListeners();
     }
@@ -228,9 +231,12 @@
 
     // 获取退货单信息
     private void loadRefundInfo(String orderId) {
-        // Codes -2 and -1 match the failure and record-loaded cases in messageHandler.
+        // Codes -3 and -1 match the lookup-failure and record-loaded cases in messageHandler; the
+        // failure code differs from submitRefundInfo's -2 so that the end of a failed lookup can
+        // be told apart and the company row may ask again.
+        loadingRefundInfo = true;
         OkHttpCommon_impl netWork = new OkHttpCommon_impl<>(this,
-                this.getClass(), messageHandler, -2, -1, myProgressDialog);
+                this.getClass(), messageHandler, -3, -1, myProgressDialog);
         netWork.cacheName = null;
         netWork.clz = ReturnInfo.class;
         netWork.myPage = null;
@@ -270,9 +276,14 @@
                 // picker receives "null" as the code.
                 intent.putExtra("logisticsCode", "" + tv_company.getTag());
                 // Before the record has loaded there is no company list, so the picker is not
-                // opened and only a toast appears.
+                // opened; the tap asks for the record again unless a lookup is still pending.
                 if (returnInfo == null) {
-                    MessageBox.showShort(this, "找不到退款单信息");
+                    if (loadingRefundInfo) {
+                        MessageBox.showShort(this, "正在获取退款单信息，请稍候");
+                    } else {
+                        MessageBox.showShort(this, "找不到退款单信息，正在重新获取");
+                        loadRefundInfo(orderId);
+                    }
                     break;
                 }
                 intent.putExtra("expressList", (Serializable) returnInfo.getExpressCompanys());
@@ -284,8 +295,8 @@
     }
 
     /**
-     * what -2 is a failure from either request, -4 a successful submit and -1 a loaded record;
-     * pending messages are removed in onDestroy.
+     * what -2 is a failed submit, -3 a failed record lookup, -4 a successful submit and -1 a
+     * loaded record; pending messages are removed in onDestroy.
      */
     @SuppressLint("HandlerLeak")
     public Handler messageHandler = new Handler() {
@@ -295,6 +306,11 @@
             switch (msg.what) {
                 case -2:// 请求失败
                     // Shows the message stored under "err".
+                    MessageBox.showShort(ExpressSendActivity.this, msg.getData().getString("err"));
+                    break;
+                case -3:// 获取退货单信息失败
+                    // The lookup is over, so the next tap on the company row may ask again.
+                    loadingRefundInfo = false;
                     MessageBox.showShort(ExpressSendActivity.this, msg.getData().getString("err"));
                     break;
                 case -4:// 填写退货单上传成功
@@ -312,7 +328,13 @@
                 // Storing the record lets the picker open and gives submitRefundInfo its refundId.
                 case -1:
                     // 设置退货单信息
+                    loadingRefundInfo = false;
                     returnInfo = (ReturnInfo) msg.getData().getSerializable("value");
+                    if (returnInfo == null) {
+                        // A reply without a record counts as not found; the company row asks again.
+                        MessageBox.showShort(ExpressSendActivity.this, "找不到退款单信息");
+                        break;
+                    }
                     showRefundInfo();
                     break;
                 default:
